Once a preset drive size is chosen, the user can still type different seek-time, rotation-speed or transfer-rate values, and the preset button stays selected. Saving then records a drive size whose presets no longer match the stored figures. The user's own edits to these inputs should switch the selection to "Other" and keep the typed values. Choosing a size, which fills in its presets, must not trigger that switch.

The three input fields have a document listener. Any insert or remove in them calls calculateOverheadAndTransfer, which refreshes overhead and transfer. Nothing looks at the radio buttons, so a preset button stays selected after a hand edit. Take Large, which fills in 7.5, 7200 and 12.7, giving an overhead of 11.67 and a transfer of 0.31. If the user then changes the seek time to 6.0, overhead becomes 30000 / 7200 + 6.0 = 10.17 and rbLarge stays selected. The dialog and the new-tablespace page both call setObjectValues, so the object stores SERVER together with 6.0, 7200 and 12.7. That pairing is wrong. After the change, the first keystroke selects rbOther. The same save then stores OTHER with the typed values and the recalculated 10.17.

The obvious approach is to call rbOther.setSelected(true) from insertUpdate and removeUpdate, but two loops stand in the way. First, setRecommendedSpecs fills the fields with setText. That fires the same document events, so applying a preset would immediately switch the size to Other. Second, selecting rbOther fires itemStateChanged, which runs setRecommendedSpecs. Its Other branch clears every field, which would erase what the user just typed. A single boolean covers both cases. It is set around setRecommendedSpecs inside itemStateChanged and around the programmatic selection of rbOther. Document events that arrive while the flag is set leave the selection alone. Item events that arrive while it is set return at once. I use try/finally so an exception cannot leave the flag stuck.

I considered comparing the typed values against the preset for the selected size and switching only when they differ. That would need the presets held in a second, parsed form, and nf parsing and formatting can differ by locale. Any hand edit means the user has taken over the figures, so switching on every edit is simpler and easier to predict. One consequence is that retyping the exact preset value still moves the size to Other. I accept that.

The switch happens only when one of the four preset buttons is selected. If Other is already selected, nothing needs to change. If no button is selected, which getObjectValues allows for an out-of-range driveSize, I leave the selection as it is. That keeps setObjectValues' "no button keeps the old size" behaviour for that case. Edits to overhead or transfer still have no listener, so they neither recalculate nor change the size. Each item change still fires two item events, deselect and select, and both still run setRecommendedSpecs sequentially as before, because the flag is cleared between them. The comment on insertUpdate needs to mention the new behaviour.

Tests should check four things. Selecting Large fills in the presets and leaves rbLarge selected. Typing into any of the three inputs afterwards selects rbOther and leaves the field texts intact. Editing overhead alone keeps rbLarge. After such an edit, setObjectValues stores OTHER with the typed values.

@@ -55,6 +55,12 @@
      * stays readable by the object's setters.
      */
     private DrivePerformanceObject drivePerfObj;
+
+    /**
+     * True while a size choice is filling in its presets or while a hand edit is moving the
+     * selection to Other. Document and item events raised meanwhile leave the size alone.
+     */
+    private boolean updatingSize = false;
 
     private static final int FIELD_WIDTH = 6;
 
@@ -441,8 +447,19 @@
     {
         // Item events fire for both the deselected and the newly selected button, so presets may
         // be applied more than once per change. Each run uses the button that is selected at that
-        // moment.
-        setRecommendedSpecs();
+        // moment. Events raised while an edit moves the selection to Other are ignored, so the
+        // typed values are not cleared.
+        if (updatingSize)
+            return;
+
+        updatingSize = true;
+        try {
+            setRecommendedSpecs();
+        }
+        finally
+        {
+            updatingSize = false;
+        }
    }
 
     public void changedUpdate(DocumentEvent e)
@@ -454,13 +471,35 @@
     public void insertUpdate(DocumentEvent e)
     {
         // Any typing, paste or deletion in the three inputs refreshes overhead and transfer at
-        // once.
+        // once, and a hand edit moves a preset size selection to Other.
         calculateOverheadAndTransfer();
+        selectOtherAfterEdit();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
         calculateOverheadAndTransfer();
+        selectOtherAfterEdit();
+    }
+
+    private void selectOtherAfterEdit()
+    {
+        // Edits made while presets are applied come from setRecommendedSpecs and keep the size.
+        if (updatingSize || rbOther.isSelected())
+            return;
+
+        if (rbSmall.isSelected() || rbMedium.isSelected() || rbLarge.isSelected()
+            || rbVeryLarge.isSelected())
+        {
+            updatingSize = true;
+            try {
+                rbOther.setSelected(true);
+            }
+            finally
+            {
+                updatingSize = false;
+            }
+        }
     }
 
     public void finalize()
